The nearby-coupon tests only walk the happy path: open the list, confirm the claim, then open the store. Nothing covers a member who backs out of the confirmation dialog. Cancelling should send no claim, leave the row unclaimed and let the member try again. Nor does anything check that a claimed row stops claiming when it is tapped again, even though the test is named for claiming once. The tests should cover the dismissed-confirmation case and pin down that a second tap on a claimed row claims nothing, so a regression in either path is caught.

The test class drives SideDiscountActivity under Robolectric against the Backend store. It has two cases. listsWithNoStoredCommunity checks that the screen stays open when the community DAO is empty. claimsACouponOnce finds the SideDiscountAllFragment among the support fragments and reads its private mData by reflection. It waits until two rows are loaded, then clicks list position 2. The header sits at position 0, so position 2 is the second data row. The test then presses tv_njoinvillage in the latest dialog, waits for member 1 to hold two coupons, waits for the row's is_get to become "Y", and clicks again to check that the store activity starts with sellerId "2".

The gap is the other branch of that dialog. The header comment says a row goes "from claim, after a confirmation dialog" to opening the store, so the confirmation guards the claim. No case checks what happens when the member backs out. If a change made the claim fire when the row is clicked, or from a cancel or dismiss listener, both existing tests would still pass. Cancelling is exactly the input a confirmation exists for, and it is the edge case this screen most plainly has.

The name claimsACouponOnce also promises more than the body checks. After the claim the test clicks the row a second time and checks only which activity started. It never checks that the second tap sent no claim. A handler that opened the store and also claimed again would pass. The seed gives member 1 one coupon, and a successful claim makes two. So the count in my_coupons for member_id "1" must stay 2 after the second tap and after the screen settles. I also want the second tap to raise no confirmation. The latest dialog should not be showing, whether the screen reuses one dialog instance or builds a new one each time.

For the cancel case I build the screen the same way and wait for the two rows. I click position 2 and take ShadowDialog.getLatestDialog(), asserting it is not null first. Without that check a missing dialog would surface as a NullPointerException, which is harder to read. Then I call cancel() on it. I use cancel() rather than a specific cancel button because Dialog.cancel() is plain platform API. It is also what a back press or an outside touch does, so it covers any way of leaving the dialog except the confirm button. I don't need to know the layout's other ids.

Claiming is asynchronous. The existing test polls with awaitTicking until the store changes, but a negative case cannot poll for something that should never happen. Instead I call PropertyTestSupport.settle(), which the first test already uses to let loading finish. After that I assert three things. The member still holds exactly 1 coupon. Row 1's is_get is not "Y". No activity was started. That last check uses shadowOf(screen).getNextStartedActivity(), which returns null when nothing started, so I need assertNull.

The cancel case needs a last check that the member can still claim. Clicking position 2 again should bring up a confirmation that is showing. I assert isShowing() on the latest dialog rather than comparing instances with the first one. The screen may rebuild its dialog each time or reuse one, and this check holds either way. It does not depend on how the activity manages its dialog.

Take the seed as the example. Today, clicking position 2 and cancelling is simply never exercised. If the claim went out on the click itself, member 1 would quietly end up with 2 coupons and no test would notice. With the new case, the count after settle must be 1, is_get for rows.get(1) must not be "Y", and getNextStartedActivity() must be null. In claimsACouponOnce, the second tap today checks only the component "com.sellenex.discovery.shopping.Store" and extra "2". Now the count must also still be 2 after settle, and no dialog may be showing.

Both tests need the same setup: find the all-coupons fragment, read mData reflectively, and reach the refreshable ListView inside the PullToRefreshListView. Copying that block into a second test would mean two copies of the reflection on "mData". So I move it into small private static helpers, allCoupons, rows and couponList, and both tests call them. The assertNotNull on the fragment moves into allCoupons with its comment, so claimsACouponOnce keeps the same check that the fragment is attached when setup() returns. The reflective read still goes through getDeclaredField and setAccessible. The helper only declares throws Exception, and both test methods already declare it.

I keep the rows list as the live mData reference, exactly as it is read today. That matters because awaitTicking polls rows.size() and rows.get(1).getIs_get() while the fragment fills and updates that same list. Copying it would break the polling. The helper returns the field's value, not a copy.

I thought about also clicking the header at position 0 and asserting nothing happens. How the item listener treats the header offset is not something these lines settle. That would be a guess about behaviour rather than a check of the guard the comments describe, so I leave it out. The dialog-cancel path and the repeat tap both rest directly on what the header comment and the class javadoc say the screen does.

Two comments need updating. The file's header comment describes what the screen must do, and the class javadoc summarises the behaviour under test. Both should now say that backing out of the confirmation leaves the coupon unclaimed. The javadoc's line about the row opening its store "instead of claiming again" is now actually asserted, so that sentence stays. The only new imports are assertNull and assertTrue from org.junit.Assert. Everything else the new case uses is already imported: Dialog, ShadowDialog, Backend, CouponBean, PropertyTestSupport and shadowOf.

No existing assertion is dropped or weakened. claimsACouponOnce keeps every check it had, in the same order, and gains the repeat-tap checks at the end. listsWithNoStoredCommunity is untouched. The @Before and @After hooks still log in the owner and stop the support between cases, so the new case starts from the same seed: two coupons for the city, and one coupon already held by member 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the nearby-coupon screen under Robolectric against the Backend store. It must stay open
  * when no community is stored. A coupon row must go from claim, after a confirmation dialog, to
- * opening its seller's store once the reply marks it claimed. Rows are read from
+ * opening its seller's store once the reply marks it claimed, and a second tap must not claim
+ * again. Backing out of the confirmation must leave the coupon unclaimed. Rows are read from
  * SideDiscountAllFragment's mData by reflection and polled with awaitTicking.
  */
 package com.sellenex.discovery.activity;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,7 +45,7 @@
 /**
  * Nearby coupons: the list shows the city's coupons; claiming one (after the confirmation)
  * gives the member that coupon at the stand-in, and the row then opens its store instead of
- * claiming again.
+ * claiming again. Cancelling the confirmation claims nothing and leaves the row claimable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SideDiscountTest {
@@ -68,23 +71,40 @@
     }
 
     @Test
-    public void claimsACouponOnce() throws Exception {
+    public void cancellingTheConfirmationClaimsNothing() throws Exception {
         SideDiscountActivity screen = Robolectric.buildActivity(SideDiscountActivity.class).setup().get();
-        SideDiscountAllFragment all = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SideDiscountAllFragment) {
-                all = (SideDiscountAllFragment) f;
-            }
-        }
-        // The all-coupons fragment must be attached by the time setup() returns.
-        assertNotNull(all);
-        Field data = SideDiscountAllFragment.class.getDeclaredField("mData");
-        data.setAccessible(true);
-        List<?> rows = (List<?>) data.get(all);
+        SideDiscountAllFragment all = allCoupons(screen);
+        List<?> rows = rows(all);
         // The seed gives the city two coupons.
         awaitTicking(() -> rows.size() == 2);
 
-        ListView list = ((PullToRefreshListView) all.getView().findViewById(R.id.listView)).getRefreshableView();
+        ListView list = couponList(all);
+        // Row 2 is not claimed yet, so tapping it asks for confirmation.
+        list.performItemClick(null, 2, 2);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog must not send the claim.
+        confirm.cancel();
+        PropertyTestSupport.settle();
+        // Member 1 keeps only the seed's coupon, the row stays unclaimed and no store opens.
+        assertEquals(1, Backend.store().filter("my_coupons", "member_id", "1").size());
+        assertFalse("Y".equals(((CouponBean.ReturnDataBean) rows.get(1)).getIs_get()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The row still offers the claim.
+        list.performItemClick(null, 2, 2);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void claimsACouponOnce() throws Exception {
+        SideDiscountActivity screen = Robolectric.buildActivity(SideDiscountActivity.class).setup().get();
+        SideDiscountAllFragment all = allCoupons(screen);
+        List<?> rows = rows(all);
+        // The seed gives the city two coupons.
+        awaitTicking(() -> rows.size() == 2);
+
+        ListView list = couponList(all);
         // Row 2 (满50减8 of 绿色果蔬) is not claimed yet; the list's header sits at position 0.
         list.performItemClick(null, 2, 2);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -104,5 +124,33 @@
         assertEquals("com.sellenex.discovery.shopping.Store", next.getComponent().getClassName());
         // The store opened is the coupon's seller, 2.
         assertEquals("2", next.getStringExtra("sellerId"));
+
+        // Once: the second tap neither asks again nor sends another claim.
+        PropertyTestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, Backend.store().filter("my_coupons", "member_id", "1").size());
+    }
+
+    private static SideDiscountAllFragment allCoupons(SideDiscountActivity screen) {
+        SideDiscountAllFragment all = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SideDiscountAllFragment) {
+                all = (SideDiscountAllFragment) f;
+            }
+        }
+        // The all-coupons fragment must be attached by the time setup() returns.
+        assertNotNull(all);
+        return all;
+    }
+
+    // The live mData list, so awaitTicking sees the fragment's own updates.
+    private static List<?> rows(SideDiscountAllFragment all) throws Exception {
+        Field data = SideDiscountAllFragment.class.getDeclaredField("mData");
+        data.setAccessible(true);
+        return (List<?>) data.get(all);
+    }
+
+    private static ListView couponList(SideDiscountAllFragment all) {
+        return ((PullToRefreshListView) all.getView().findViewById(R.id.listView)).getRefreshableView();
     }
 }
